A variable-setting assembly action should look the same whether it never had variables or had them all taken away, but today it does not. A fresh object holds no list. Removing the last entry, or passing an empty list to the setter, leaves an empty list instead. The two states then differ in equality, hashing and comparison.

The setter also accepts null entries, which the add method refuses. It keeps the caller's own list too, so later changes made through that list, or through the add method, affect both sides.

Stored entries should never be null. "No variables" should have one representation however it is reached. The setter should no longer share the caller's list.

The bean has two ways of saying "no variables". A freshly built object leaves the `variable` field null, and the comment in addVariable states this plainly: getVariable on a fresh object returns null, not an empty list. But removeVariable only calls `variable.remove(element)` and keeps the list even when that empties it. Its own comment says so. setVariable stores whatever reference it is given, so an empty ArrayList goes straight into the field. After either of those paths, the object carries an empty list where a fresh object carries null.

That matters because every object-level method works on the raw field. hashCode is `Objects.hash(super.hashCode(), variable)`. Objects.hash gives a null element 0 and an empty ArrayList 1. Take two objects whose parent parts are equal with hash h. One is fresh. The other had one entry added and then removed. The first hashes to 31 * (31 + h) and the second to 31 * (31 + h) + 1.

equals and compareTo pass the field name to the parent's reflective helpers. Those helpers probably treat null and an empty list as different values, as nearly any such helper would. toString("variable") will probably print the two differently as well. So a round trip of add then remove leaves an object that is no longer equal to where it started, and it lands in a different hash bucket.

The second inconsistency is about null entries. addVariable returns early on null, so entries added one by one are never null. setVariable checks nothing, so a list such as [x, null] is stored as it stands. Anything that later walks the list, the reflective toString or whatever writes the Variable elements, meets that null. That is probably the setter the XML handling reaches through the annotation. The same field therefore holds different kinds of content depending on which public method filled it.

The third point follows from the same line in setVariable. Storing the caller's reference means the caller keeps a live handle on this object's state. The existing comment warns that later addVariable calls append to the caller's list. A caller that builds a list, hands it over and then reuses or clears it changes this bean without meaning to. A caller that empties it also brings back the empty-list state from above.

I want one rule that the class enforces wherever it writes the field itself: the stored list holds no nulls, and a list with nothing in it is stored as null. Null is the right canonical form, because that is what a fresh object already has. Choosing an empty list instead would mean allocating in the constructor path and changing what getVariable returns on a fresh object. That is a difference callers would notice and that nothing asks for.

removeVariable keeps its return value: true exactly when `variable.remove(element)` removed something. Afterwards, if the list is empty, the field becomes null. The empty check runs whether or not the removal succeeded. So if a caller has already emptied the list through the getter, a remove call also tidies the field. That is harmless and moves toward the canonical form.

For the setter I add a private static helper, normalizeVariable. It copies the incoming list without its null entries and returns null when nothing is left. A null argument gives null, so setVariable(null) still clears every entry as before. Copying is what settles the aliasing and the null entries together. The alternative is to strip nulls from the caller's list in place, which would quietly change an object the caller still owns. Rejecting lists that contain null with an exception would be a new failure mode for callers that pass such lists today, and addVariable's precedent is to ignore nulls silently, not to throw.

The copy is a visible change and the task names it. After setVariable, changes to the passed list no longer reach the bean, and addVariable appends to the bean's own copy. getVariable still returns the stored list itself, as its comment says. That keeps the documented behaviour of the getter, and the annotation on both accessors stays as it is. A caller who empties the returned list through the getter can still leave an empty list behind. Guarding that would need an unmodifiable view or a copy on every read, and that would break callers who legitimately edit through the getter. The getter's comment will say that this case is on the caller.

Several comments need mending. The header gains a sentence on the rule. removeVariable's comment no longer claims the list is kept when emptied. setVariable's comment stops promising that the caller's reference is kept. addVariable's remark about the null start state still holds, but it gets a clause saying that removeVariable and setVariable leave the same null. hashCode's comment gets a clause saying that an emptied object now hashes like a fresh one; the ordering remark there stays true. equals, compareTo and toString need no code change, because they read a field that is now canonical on every path the class controls.

With the new lines, the add-then-remove object has `variable` null, just like the fresh one. Both hash to 31 * (31 + h), and the reflective equals sees null on both sides. setVariable with [x, null] now stores a new list [x]. setVariable with an empty list, or with [null, null], stores null, so getVariable returns null where it used to return the passed list.

Tests should cover several cases. Adding and then removing one entry gives an object equal to a fresh one, with the same hashCode and a compareTo of 0. setVariable on an empty list makes getVariable return null. setVariable drops null entries but keeps duplicates and order. Clearing the caller's list after setVariable leaves the bean's entries intact. removeVariable still returns false for an absent entry and true for a present one, including the call that removes the last entry. addVariable after setVariable does not touch the caller's list.

@@ -2,6 +2,9 @@
  * Holds a configuration bean for an assembly action whose own data is a list of
  * AssemblyActionSetVar entries, built on ConfigAssemblyAction. Entries can be added or removed one
  * at a time, and the whole list can be read or replaced through the annotated getter and setter.
+ * The stored list never holds null entries, and a list with no entries is stored as null, so an
+ * object emptied through addVariable, removeVariable or setVariable is indistinguishable from one
+ * that never had variables.
  * compareTo, equals, hashCode and toString each call the parent first and then fold in the list,
  * so inherited fields decide before the variables do.
  */
@@ -30,7 +33,8 @@
         if (element == null)
             return;
         // The list stays null until the first non-null add, so getVariable on a fresh object
-        // returns null, not an empty list.
+        // returns null, not an empty list; removeVariable and setVariable leave the same null
+        // behind when no entries remain.
         if (variable == null)
             variable = new ArrayList<>();
         // Duplicates are kept: adding the same entry twice stores it twice.
@@ -41,9 +45,28 @@
     {
         if ((element == null)||(variable == null))
             return false;
-        // ArrayList.remove drops only the first entry equal to the argument, and the list is kept
-        // even when this empties it.
-        return variable.remove(element);
+        // ArrayList.remove drops only the first entry equal to the argument. When the list ends up
+        // empty it is dropped, so the object matches one that never held variables.
+        boolean removed = variable.remove(element);
+        if (variable.isEmpty())
+            variable = null;
+        return removed;
+    }
+
+    // Builds the list to store from a caller's list: null entries are dropped, because
+    // addVariable refuses them too, and a list with nothing left becomes null, which is how this
+    // object records that it has no variables. The result never shares the caller's list.
+    private static ArrayList<AssemblyActionSetVar> normalizeVariable(ArrayList<AssemblyActionSetVar> list)
+    {
+        if (list == null)
+            return null;
+        ArrayList<AssemblyActionSetVar> result = new ArrayList<>(list.size());
+        for (AssemblyActionSetVar element : list)
+        {
+            if (element != null)
+                result.add(element);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     //======================================================================
@@ -61,7 +84,9 @@
             multiplicity = Integer.MAX_VALUE, 
             displayOrder = 0, displayValue = "Variables")
     public ArrayList<AssemblyActionSetVar> getVariable() { 
-        // Returns the stored list itself, so a caller's changes to it change this object.
+        // Returns the stored list itself, so a caller's changes to it change this object. It is
+        // null, not empty, whenever this object holds no variables; a caller who empties the
+        // returned list leaves an empty list behind and is responsible for that state.
         return variable; 
     }
 
@@ -76,9 +101,10 @@
             multiplicity = Integer.MAX_VALUE, 
             displayOrder = 0, displayValue = "Variables")
     public void setVariable(ArrayList<AssemblyActionSetVar> variable) { 
-        // Keeps the caller's reference, and null clears every entry; later addVariable calls
-        // append to the list passed in here.
-        this.variable = variable;
+        // Stores a copy without null entries, so later changes to the caller's list do not reach
+        // this object and later addVariable calls do not append to it. Null, an empty list or a
+        // list holding only nulls all clear every entry.
+        this.variable = normalizeVariable(variable);
     }
 
     //======================================================================
@@ -99,7 +125,8 @@
     public int hashCode()
     {
         // ArrayList hashing depends on element order, so the same entries in a different order
-        // usually give a different hash.
+        // usually give a different hash. Because an emptied list is stored as null, an object
+        // with no variables left hashes like a fresh one.
         return Objects.hash(super.hashCode(), variable);
     }
 
